Whenever a miner's plan changes in any way, its progress goes back to zero and it walks the whole staircase and tunnel again from the entrance. That happens even when the only change is a longer tunnel, a new revision with the same shape, or a different depth or width that leaves the start of the path on exactly the same blocks. Progress should survive a re-plan for every leading cell that lies on the same block in the old and the new shape. A villager that had no controlled layout, or no entrance yet, should still start at zero.

Today `apply` writes the new width, revision, requested depth and tunnel length. It then recomputes the dug depth from the entrance height and unconditionally stores 0 under "SmartVillagersMinerLength". The comment there justifies this by saying the old layout no longer applies. That is too coarse. The path that `positionAt` walks depends only on the entrance, the facing and the three clamped dimensions, and large parts of it often stay the same when the plan changes. `MinerWork` calls `apply` whenever `matches` fails, and `matches` fails on any revision or dimension difference. So every edit a player makes to a running mine probably throws away all of the miner's progress.

The path layout is the useful fact here. Index 0 is the entrance. Indices 1 through `depth * 2` form the stair, where index i sits i blocks forward and `min(i / 2, depth)` down. After that come `width * length` tunnel cells, filled row by row and snaking. Row t sits `stair + t + 1` blocks forward at full depth. The row index depends only on the width, never on the length, so lengthening the tunnel leaves every earlier index on the same block. A depth change leaves the stair up to twice the smaller depth unchanged. A width change leaves the whole stair and part of the first row unchanged.

I could work out the shared prefix case by case, but that gets subtle. Take depth 3 replaced by depth 4, with width 3 and length 4. Old index 7 is tunnel cell 0: 7 forward, column 0, 3 down. New index 7 is still on the stair: 7 forward, `min(7 / 2, 4)` = 3 down. That is the same block. Index 8 differs: the old path goes one to the right at 7 forward, the new one goes to 8 forward and 4 down. Width changes have their own coincidences. With depth 3, widths 3 and 2 agree up to index 8, because cell 1 is row 0, column 1 under both. A closed formula would have to cover all of these cases and keep in step with `positionAt`. That is where a mismatch would creep in.

Instead I walk both shapes with the same placement code and compare block positions. I move the body of `positionAt` into a private `locate`. It takes the entrance, the facing and explicit depth, width and length. `positionAt` then reads those from the entity data exactly as it does now and delegates. Because both the stored shape and the replaced shape go through `locate`, the comparison cannot drift from the real path. The body of `locate` is the old body with `depth(data)`, `width(villager)` and `length(data)` swapped for parameters. I keep its comments, including the clamp of indices past the end.

The comparison lives in a private `sharedSteps`. It starts at index 1 and counts while the old and new positions are equal. It stops at the first difference, at the end of the shorter path, or at a limit, which is the old progress. I also add a private `size` so that `steps` and `sharedSteps` use the same "two per depth level plus the rectangle" count. `steps` keeps returning the same number. The loop runs at most the length of the smaller path. It only runs on a reconfiguration, not every tick, so the cost does not matter.

`apply` now has to capture the old shape before it overwrites anything. At the top it records whether the villager was already controlled and has an "SmartVillagersMinerEntrance" key, together with the old clamped depth, width, tunnel length and stored progress. The three dimensions are read through the existing `depth`, `width` and `length` readers, so they match what `positionAt` used. The writes then happen as before. At the end, the new effective dimensions are read back through the same readers, and the kept progress is what `sharedSteps` returns. The new depth therefore already includes the cap against the level's bottom. `width(villager)` works at that point because `WIDTH` and `REVISION` were just written, so `controlled` is true.

Entrance and facing can be treated as shared between the two shapes because `apply` never writes them. It only reads the entrance to cap the depth. If some other code moves the entrance, that code presumably resets progress itself. That still has to be checked in `MinerWork`, but it lies outside this method either way.

The exact meaning of the stored progress matters for the cap. I read it as probably the count of cells already dug, which is the last index handled, since the dug indices run from 1 to `steps`. Keeping `min(progress, firstDifference - 1)` is safe under that reading, because every index up to the kept value is both dug and on the same block. It is also safe if the value instead means the next index to dig: the kept value never exceeds the old one, and everything before it is shared. In both cases the kept value is at most the new path length. A resumed index therefore never points past the new path, and even if it did, `locate` clamps it.

A villager that was not controlled before keeps the old behaviour and gets 0. Its stored depth and tunnel length probably come from the miner's uncontrolled digging, which does not follow this shape, so comparing against them would be meaningless. A missing entrance also gives 0, because there is no path to compare yet. A zero or negative stored progress skips the walk. Nothing in the shape depends on the revision, so a plan that comes back with a new revision and identical dimensions keeps all its progress. A caller will notice this difference. It is intended, because every block it covers has already been dug.

Take a concrete case: depth 3, width 3, length 4, fully dug at progress 18, extended to length 6. Today the progress becomes 0. With the new lines, the limit is `min(18, min(18, 24))` = 18, every index from 1 to 18 lands on the same block, and 18 is kept. The miner continues straight into the new rows. In the depth 3 to depth 4 case with progress 10, today gives 0 and the new lines give 7. The miner redigs only from the point where the longer stair leaves the old tunnel.

`contains` needs no change. It already projects onto the stored shape and tests the new dimensions, which is what the miner's block filter should use after a re-plan. `matches`, `clear` and `controlled` are untouched, and `positionAt` and `steps` return the same values for the same data as today, so every existing use in `MinerWork` compiles and behaves as before. The only observable difference is the stored progress after `apply`.

I also update the file's header comment and the comment in `apply`, which would otherwise still claim that progress always resets. The header now says that a replaced plan keeps progress for the leading cells shared with the new shape.

Tests should pin down several cases. A longer tunnel keeps full progress. A shorter tunnel keeps progress up to the new end. A deeper stair keeps 7 in the example above. Going from width 3 to width 2 at depth 3 keeps up to 8. An uncontrolled villager, or one without an entrance, gets 0. A revision-only change keeps progress unchanged. One more check should confirm that `positionAt` still returns the entrance for index 0 and the same blocks as before for every index up to `steps`.

@@ -5,7 +5,9 @@
  * running forward from the stored entrance, dropping one block every two steps. It is followed by
  * a flat rectangle at full depth, width blocks to the right and length rows forward. positionAt
  * walks that shape by index up to steps, and contains tests whether a block lies in the same
- * shape, three blocks tall.
+ * shape, three blocks tall. When apply replaces a plan that was already being dug from a known
+ * entrance, progress is kept for the leading cells that land on the same blocks in the old and
+ * the new shape, and only the rest of the path is dug again.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -58,6 +60,13 @@
 
     static void apply(class_3218 level, class_1646 villager, MiningPlans.Plan plan) {
         class_2487 data = EntityData.get(villager);
+        // The old shape is read before any key is overwritten. Only a villager that was already
+        // controlled and has an entrance has a path worth keeping; anything else starts over.
+        boolean resumable = controlled(villager) && data.method_10545("SmartVillagersMinerEntrance");
+        int oldDepth = depth(data);
+        int oldWidth = width(villager);
+        int oldLength = length(data);
+        int oldProgress = data.method_68083("SmartVillagersMinerLength", 0);
         data.method_10569(WIDTH, plan.width());
         data.method_10569(REVISION, plan.revision());
         data.method_10569(REQUESTED_DEPTH, plan.depth());
@@ -70,8 +79,17 @@
                         - level.method_31607() - 3)
                 : plan.depth();
         data.method_10569("SmartVillagersMinerDepth", Math.min(plan.depth(), surface));
-        // Progress resets to 0 because the old layout no longer applies.
-        data.method_10569("SmartVillagersMinerLength", 0);
+        // Progress falls back to the last cell that the old and new paths share, so a longer tunnel
+        // keeps the whole dug part while a new depth keeps only the common stair. Without an old
+        // path it resets to 0 as before.
+        int kept = 0;
+        if (resumable && oldProgress > 0) {
+            class_2338 entrance = class_2338.method_10092(data.method_68080("SmartVillagersMinerEntrance", 0L));
+            class_2350 forward = class_2350.method_10139(data.method_68083("SmartVillagersMinerDirection", 0));
+            kept = sharedSteps(entrance, forward, oldDepth, oldWidth, oldLength,
+                    depth(data), width(villager), length(data), oldProgress);
+        }
+        data.method_10569("SmartVillagersMinerLength", kept);
     }
 
     static void clear(class_1646 villager) {
@@ -87,31 +105,40 @@
      */
     static int steps(class_1646 villager) {
         class_2487 data = EntityData.get(villager);
-        return depth(data) * 2 + width(villager) * length(data);
+        return size(depth(data), width(villager), length(data));
     }
 
     static class_2338 positionAt(class_1646 villager, int index) {
         class_2487 data = EntityData.get(villager);
         class_2338 entrance = class_2338.method_10092(data.method_68080("SmartVillagersMinerEntrance", 0L));
         class_2350 forward = class_2350.method_10139(data.method_68083("SmartVillagersMinerDirection", 0));
-        int stair = depth(data) * 2;
+        return locate(entrance, forward, depth(data), width(villager), length(data), index);
+    }
+
+    /**
+     * Places index on the path of a shape given by its clamped depth, width and length, so the
+     * stored shape and a replaced one are walked the same way.
+     */
+    private static class_2338 locate(class_2338 entrance, class_2350 forward, int depth, int width, int length,
+            int index) {
+        int stair = depth * 2;
         if (index <= 0) return entrance;
         // Each stair index moves one block forward, and every second one also drops a block. With
         // depth 3, index 5 lies 5 forward and 2 down.
         if (index <= stair) {
-            return entrance.method_10079(forward, index).method_10087(Math.min(index / 2, depth(data)));
+            return entrance.method_10079(forward, index).method_10087(Math.min(index / 2, depth));
         }
         // Indices past the end are clamped to the last cell. Cells fill rows of width blocks, so
         // with width 3, cell 4 is row 1, column 1, which the odd-row flip turns into column 1
         // again, while cell 3 becomes column 2.
-        int cell = Math.min(index - stair - 1, width(villager) * length(data) - 1);
-        int tunnel = cell / width(villager);
-        int position = cell % width(villager);
+        int cell = Math.min(index - stair - 1, width * length - 1);
+        int tunnel = cell / width;
+        int position = cell % width;
         // Odd rows run back across the width so the path snakes
-        if (tunnel % 2 != 0) position = width(villager) - position - 1;
+        if (tunnel % 2 != 0) position = width - position - 1;
         // Row t sits t+1 blocks past the stair, shifted right by the column, at full depth.
         return entrance.method_10079(forward, stair + tunnel + 1)
-                .method_10079(forward.method_10170(), position).method_10087(depth(data));
+                .method_10079(forward.method_10170(), position).method_10087(depth);
     }
 
     static boolean contains(class_1646 villager, class_2338 position) {
@@ -152,4 +179,27 @@
     private static int length(class_2487 data) {
         return Math.max(1, Math.min(MiningPlans.MAX_LENGTH, data.method_68083("SmartVillagersMinerTunnelLength", 0)));
     }
+
+    private static int size(int depth, int width, int length) {
+        return depth * 2 + width * length;
+    }
+
+    /**
+     * Counts the cells from index 1 onward that sit on the same block in both shapes, stopping at
+     * the first difference, at the end of the shorter path or at limit. Entrance and facing are
+     * shared because apply never moves them. With depth 3 turning into 4 at width 3, index 7 is
+     * still the same block but index 8 is not, so at most 7 cells are kept.
+     */
+    private static int sharedSteps(class_2338 entrance, class_2350 forward, int oldDepth, int oldWidth,
+            int oldLength, int newDepth, int newWidth, int newLength, int limit) {
+        int end = Math.min(limit, Math.min(size(oldDepth, oldWidth, oldLength), size(newDepth, newWidth, newLength)));
+        int shared = 0;
+        while (shared < end) {
+            int index = shared + 1;
+            if (!locate(entrance, forward, oldDepth, oldWidth, oldLength, index)
+                    .equals(locate(entrance, forward, newDepth, newWidth, newLength, index))) break;
+            shared = index;
+        }
+        return shared;
+    }
 }
